With fixnewline set to true, an Append that creates its file gets the platform's line breaks, but an Append to a file that already exists stores the text with whatever breaks it came with. The setting is silently ignored there, so one file can end up with mixed line endings depending on which request came first. Make fixnewline work the same for every Append of text: same separators, and the same dropping of the text's own final line break unless addnewline supplies one. Binary data, Write, and Append without fixnewline must behave as they do today.

The fixnewline setting is a promise about the text that reaches the file: its line breaks are rebuilt for the platform instead of being copied. At present that promise depends on which of two routes Append takes. One route hands the data to createNewFile together with addnewline, fixnewline and charset. The other hands it to appendToFile with addnewline and charset only. The second call has no place for fixnewline, so the flag has no effect there and nothing tells the page author so.

The cause is where the rebuilding lives. The loop that reads lines and writes separators sits inside createNewFile, tangled with the writer that is open on the target file. Only code that is creating a file through that writer can benefit from it. The append route never holds such a writer, so it has no way to reuse the loop as it stands.

An example shows the effect. Take a platform whose separator is a single line feed, the text "a\r\nb\r\n", fixnewline true and addnewline false. Through createNewFile the loop reads a and b and puts one separator between them, so the file receives "a\nb". Through appendToFile the same text is passed on untouched as "a\r\nb\r\n". The same tag with the same attributes thus yields two different contents, and the file ends up with both kinds of break.

The reverse case is just as real. On a platform whose separator is carriage return plus line feed, the text "a\nb" goes into a new file as "a\r\nb", while appendToFile is handed "a\nb". With the new code both routes get "a\r\nb" on that platform, and both get "a\nb" for the first example.

My approach is to take the rebuilding out of the writing. A small private method, rebuildLineBreaks, takes the data and the flag and returns the data to store. If the flag is off, or the data is not a String, it returns the same object. Otherwise it reads the lines and joins them in memory. createNewFile then writes the result, and the append route passes the result to appendToFile. Both routes share one definition of what fixnewline means, so they cannot drift apart again.

The obvious alternative is to add a fixnewline parameter to appendToFile and repeat the loop there. That leaves two copies of the rule, and appendToFile is protected and static, so subclasses may already call it with its present parameters. Preparing the text before the call keeps that signature alone. It also means nothing has to change in the helper class that does the actual appending, which probably serves other callers that never asked for this behaviour.

For the separator I keep using BufferedWriter.newLine, now on top of a StringWriter. I could look up the separator property directly, but the present loop already relies on newLine, and staying with it guarantees that a newly created file gets exactly the same break as before. The in-memory writer has to be flushed once before its text is taken, otherwise the buffered tail would be missing. The reader wraps only a string, so it holds no resource and the old guarded close around it can go.

The final line break deserves care. The loop puts a separator before every line except the first, so a break at the very end of the input disappears, and addNewLine decides whether one is written afterwards. I carry that rule over to the append route unchanged. It is a visible difference for someone who appends "a\n" to an existing file with fixnewline on and addnewline off: today the break goes through, afterwards only "a" does. Keeping it for appends alone would bring back the very inconsistency this work is meant to remove.

Following the same rule, text that consists of one line break only becomes an empty string, because the reader returns one empty line and then ends. With addnewline on, a separator still follows when the file is created, and appendToFile is still told to add one. An empty string stays empty too, exactly as the present loop treats it. Text with bare carriage returns is split as well, since readLine accepts that form.

The type check matters as much as the flag. Output may be a byte array, and createNewFile writes that raw to its own stream. On the append route the array must also pass through as the same object, which the early return ensures. Other non-String values are not rebuilt by createNewFile today even with the flag on, so I leave them alone on both routes. Widening fixnewline to converted values would be a separate decision.

While I am in Append, the choice between body and output also appears twice, once per route, including the same AttributeRequiredException. I now need the chosen value in hand before rebuilding it, so I move that choice into one private method, getAppendData. A non-empty body still wins, an empty body still falls back to output, and a missing output still raises the exception with the same four arguments. The method is called at the same point inside each try block, so the exception keeps its place in the order of events.

In createNewFile the text branch shrinks to one write followed by the optional newLine. For a String with fixnewline the value now passes through Cast._String, as it already does without the flag; for a String that conversion should simply give back the text. The old loop flushed after each line, whereas the new code leaves that to the writer. The finished content is the same, and only a write that fails halfway could leave a different amount on disk. The price is one more copy of the text in memory, which is modest because the text is already held there in full.

The comment on the fixnewline field names createNewFile as the one place that rebuilds line breaks, which would become false, so it has to describe both actions. The summary at the top should mention the rule too. Elsewhere in the program other classes throw several of this tag's nested exception types, and DirectoryTag calls setUnixModes through it; neither use depends on how Append prepares its text.

A test should append the same multi-line text with fixnewline on, once to a missing file and once to an existing one, and require the added content to be identical, with addnewline both on and off. It should use input with mixed breaks and input ending in a break. Further cases should pin down that fixnewline off passes the original breaks through, that a byte array is stored unchanged, and that Append with neither body nor output still raises AttributeRequiredException on both routes. One Write case with fixnewline guards the reworked createNewFile.

@@ -6,7 +6,8 @@
  * doEndTag writes the buffered body. Each action method calls checkFilePermission on its paths
  * first, and calls checkTimeout between steps so that a timed-out request stops with
  * RequestTimedOutException. Upload results are stored under the result name or merged into the
- * file scope.
+ * file scope. With fixnewline, Write and Append both rebuild the line breaks of their text through
+ * rebuildLineBreaks, whether the file is new or already exists.
  */
 package coldfusion.tagext.io;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
@@ -92,8 +94,9 @@
     protected Object output;
     protected boolean addnewline = true;
     /**
-     * When true and the data is a String, createNewFile rebuilds line breaks with
-     * BufferedWriter.newLine instead of copying them.
+     * When true and the data is a String, Write and Append rebuild its line breaks with
+     * BufferedWriter.newLine instead of copying them. A line break at the very end of the data is
+     * dropped, so addnewline alone decides how the stored text ends.
      */
     protected boolean fixnewline = false;
     protected boolean strict = true;
@@ -357,15 +360,8 @@
         {
             try
             {
-                // A non-empty body wins over output; an empty body falls back to output, which is
-                // then required.
-                if (content != null && content.length() > 0)
-                    createNewFile(file, content, addnewline, fixnewline, charset);
-                else {
-                	if (output == null)
-                		throw new AttributeRequiredException("CFFILE", "ACTION", "APPEND", "OUTPUT");
-                    createNewFile(file, output, addnewline, fixnewline, charset);
-                }
+                // createNewFile applies fixnewline itself.
+                createNewFile(file, getAppendData(), addnewline, fixnewline, charset);
 
                 checkTimeout();
 
@@ -391,13 +387,10 @@
 
             try
             {
-                if (content != null && content.length() > 0)
-                	appendToFile(file, content, addnewline, charset);
-                else {
-                	if (output == null)
-                		throw new AttributeRequiredException("CFFILE", "ACTION", "APPEND", "OUTPUT");
-                	appendToFile(file, output, addnewline, charset);
-                }
+                // appendToFile knows nothing of fixnewline, so the line breaks are rebuilt before
+                // the call; the text added to an existing file then matches that of a new one.
+                Object data = rebuildLineBreaks(getAppendData(), fixnewline);
+                appendToFile(file, data, addnewline, charset);
 
                 checkTimeout();
 
@@ -414,6 +407,21 @@
                 throw new SingleFileOperationException(action, ex, file);
             }
         }
+    }
+
+    /**
+     * Returns the data that Append has to store. A non-empty body wins over output; an empty body
+     * falls back to output, which is then required.
+     */
+    private Object getAppendData()
+    {
+        if (content != null && content.length() > 0)
+            return content;
+
+        if (output == null)
+            throw new AttributeRequiredException("CFFILE", "ACTION", "APPEND", "OUTPUT");
+
+        return output;
     }
 
     private void write()
@@ -824,6 +832,38 @@
             throw new RequestTimedOutException(tagNameFromClass());
     }
 
+    /**
+     * Returns the data to store under the given fixnewline setting. A String gets the platform's
+     * line breaks when fixnewline is true; any other data, a byte[] included, and all data when
+     * fixnewline is false, is returned as it is. For example "a\r\nb\n" becomes a, a separator,
+     * then b; the final line break is dropped, and the caller adds one when addnewline asks for it.
+     */
+    private static Object rebuildLineBreaks(Object data, boolean fixnewline)
+    throws IOException
+    {
+        if (!fixnewline || !(data instanceof String))
+            return data;
+
+        StringWriter text = new StringWriter();
+        // The BufferedWriter is here for its newLine, which writes the platform's separator.
+        BufferedWriter lines = new BufferedWriter(text);
+        BufferedReader in = new BufferedReader(new StringReader((String)data));
+
+        boolean mlines = false;
+        String s = null;
+        while((s = in.readLine()) != null) {
+            // A newline goes before every line except the first.
+            if (mlines)
+                lines.newLine();
+            mlines = true;
+            lines.write(s);
+        }
+
+        // Without the flush the buffered end of the text would be missing.
+        lines.flush();
+        return text.toString();
+    }
+
     protected void createNewFile(String file, Object data, boolean addNewLine,
     		                     boolean fixnewline, String charset)
     throws IOException
@@ -862,42 +902,11 @@
                     os.write(bArr);
                 }
                 else {
-                    if (data instanceof String && fixnewline) {
-                        // A newline goes before every line except the first. For example
-                        // "a\r\nb\n" becomes a, a separator, then b; the input's final line break
-                        // is dropped unless addNewLine adds one.
-                        boolean mlines = false;
-                        BufferedReader in = null;
-                          try {
-                            in = new BufferedReader(new StringReader((String)data));
-                            String s = null;
-                            while((s = in.readLine()) != null) {
-
-                                if (mlines)
-                                    out.newLine();
-                                mlines = true;
-                                out.write(s);
-                                out.flush();
-                            }
-                            if (addNewLine)
-                                out.newLine();
-                          }
-                         finally {
-                              try
-                              {
-                                  if (in != null) {
-                                      in.close();
-                                  }
-
-                              } catch (Exception ex) {}
-                        }
-                    }
-                    else {
-	                    // Written as converted, with its own line breaks unchanged.
-	                    out.write(Cast._String(data));
-	                    if (addNewLine)
-	                        out.newLine();
-                    }
+                    // Without fixnewline the data is written as converted, with its own line
+                    // breaks unchanged.
+                    out.write(Cast._String(rebuildLineBreaks(data, fixnewline)));
+                    if (addNewLine)
+                        out.newLine();
                 }
             }
         }
